The WeChat sign-in test runs the refused ask and the rejected answer as one case and reads only the first and the last reply. If asking alone ever produced the 203002 message, the test would still pass with the answer ignored. If no reply came at all, it would stop on an index error instead of saying so. It also tries a single foreign state and a single ask. We want the refusal and the rejection checked separately, each tied to what caused it, with several foreign states and a repeated ask covered. Every present check must stay.

The present case, signInWithoutWeChatIsRefusedAndAForeignAnswerIsRejected, does two jobs in one method. It calls authorLogin with a handler that gathers bundles into replies, idles the main looper, and checks that the first bundle holds functionNO 203001 and errorCode "-100001". Then it hands onResp an answer with state "not-ours", idles again, and checks that the last bundle holds 203002 with the same error. Nothing ties that last bundle to the answer. The test knows only that it is last, not when it arrived.

Two made-up sequences show the gap. Suppose asking alone delivers 203001 and then 203002, and onResp delivers nothing. Today replies.get(0) is the 203001 bundle and the last one is the 203002 bundle, so every assertion passes although the answer was ignored. If I remember the count after asking, it is 2, and after the answer it is still 2, so a demand for more than 2 fails, and the message names the state that went unanswered.

The second sequence is silence. If asking delivers nothing, replies.get(0) on an empty list throws an index exception, which says little about sign-in. With a size check ahead of it, the failure reads "no reply to the ask". A milder form shows up in the second half: if asking gives one 203001 bundle and the answer gives none, the last bundle is still that first one, and the report today is that 203002 was expected and 203001 found. That sends the reader looking for a wrong function number when the fault is a missing reply. The count check speaks first and says which it is.

The natural shape is to turn the opening of the method into a helper, ask(), which creates the handler, starts the sign-in, idles the looper and returns the list. The handler keeps writing to that same list, so a caller can go on using it after an answer is delivered. I considered clearing the list between the two halves, which would also separate them. But then the replies to the ask would be gone by the time a failure in the second half is being examined, and a remembered size costs no more. I also considered filtering on 203002 alone, but that still could not say which step produced it.

With ask() in place, the refusal becomes its own short test, and the two assertions on functionNO and errorCode move unchanged into assertAskRefused. The foreign-state half becomes assertForeignAnswerIsRejected, which takes the state as a parameter and keeps errCode 0 and code "abc" as they are, so the state remains the only thing that varies. It checks the refusal of its own ask first, so the old order of refusal followed by rejection is still exercised for every state.

For the states I keep "not-ours" and add a string of digits and a longer text. These differ in length and make-up, so a comparison that only happens to work for one eight-character word has less room to hide. I leave null and the empty string out on purpose. What the manager should do with an absent state is a separate question that these assertions do not settle, and I would be guessing at the expected reply. Each state gets a fresh ask, because the manager is a shared instance and may well drop its handler or its pending request once it has rejected something. Feeding three answers to one ask would test that leftover condition rather than the state.

Repeated asking deserves a case of its own, since the manager comes from getInstance() and a handler is passed on every call. A user who taps sign-in twice, perhaps from a recreated screen, should be answered where the second tap is listening. So I ask twice, require the second list to begin with 203001 and "-100001", and require the first list to keep the size it had before the second ask. If the manager held on to the first handler, the second list would be empty and the first would grow, and the test would stop at the empty list.

That case also backs up the split itself. Separate test methods probably share the manager within one process, so they rely on authorLogin adopting the handler it is given. I expect it does, given the signature, but it has to be confirmed by running the class. The same goes for calling PbKitMain's init once per ask instead of once for the whole case. I expect a repeat with the same application to be harmless, and if it is not, that call belongs in a step run once per test.

I compare sizes with "more than before" and not "exactly one more". The present assertions look only at the first and last bundles, which leaves room for extra messages such as progress notices, and I have no ground for forbidding them. What matters is that something arrives after the answer and that the final word is the rejection.

The comments have to follow. The header describes one handler and one sequence, so it should say that each ask has its own handler and that the 203002 must arrive after the answer. The remark beside the handler says only the first and last bundles are read, which stops being the whole story once the count matters. The old combined test name disappears in favour of three narrower ones, so anything that selects the test by that name would need the new names. Production code needs nothing, and no new import is required.

@@ -1,7 +1,7 @@
 /*
- * Covers two sign-in paths. WeChat authorisation is started with a main-looper handler that keeps
- * each message's data bundle. The first reply must carry function 203001 and error -100001, and an
- * answer with a foreign state must then yield 203002 with the same error. The one-key test empties
+ * Covers two sign-in paths. Each WeChat ask gets a main-looper handler of its own that keeps every
+ * message's data bundle. The first reply must carry function 203001 and error -100001, and an answer
+ * with a foreign state must then add a 203002 with the same error. The one-key test empties
  * the config centre JSON and clears the cached JVerify address, so getJVerifyURL must fall back to
  * its built-in one; it then restores both.
  */
@@ -36,13 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PbWXLoginTest {
 
-    @Test
-    public void signInWithoutWeChatIsRefusedAndAForeignAnswerIsRejected() {
+    /**
+     * Asks for WeChat sign-in with a new handler and returns the replies so far. The handler goes on
+     * adding to the same list, so replies to a later answer turn up in it too.
+     */
+    private static ArrayList<Bundle> ask() {
         Application app = RuntimeEnvironment.getApplication();
         PbKitMain.getInstance().init(app);
         final ArrayList<Bundle> replies = new ArrayList<>();
-        // Keeps every message's bundle in arrival order, whatever its what; the asserts read the
-        // first and the last.
+        // Keeps every message's bundle in arrival order, whatever its what; the tests read the
+        // first, the last and how many there are.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -51,18 +54,55 @@
         };
         PbWXLoginManager.getInstance().authorLogin(app, handler);
         ShadowLooper.idleMainLooper();
+        return replies;
+    }
+
+    @Test
+    public void signInWithoutWeChatIsRefused() {
+        assertAskRefused(ask());
+    }
+
+    /** Asking again starts over: the refusal goes to the new ask's handler, not to the old one. */
+    @Test
+    public void secondAskHearsItsOwnRefusal() {
+        ArrayList<Bundle> first = ask();
+        int heard = first.size();
+        assertAskRefused(ask());
+        assertEquals(heard, first.size());
+    }
+
+    @Test
+    public void foreignAnswerIsRejectedWhateverItsState() {
+        // Each state gets an ask of its own, so no case leans on what the one before left behind.
+        for (String state : new String[] {"not-ours", "1234567890", "not-ours-but-much-longer"}) {
+            assertForeignAnswerIsRejected(state);
+        }
+    }
+
+    /** The first reply to an ask must be function 203001 with error -100001. */
+    private static void assertAskRefused(ArrayList<Bundle> replies) {
+        assertTrue("no reply to the ask", replies.size() > 0);
         assertEquals(203001, replies.get(0).getInt("functionNO"));
         assertEquals("-100001", replies.get(0).getString("errorCode"));
+    }
+
+    /** Asks, then delivers an answer with the given state and expects it to be turned down. */
+    private static void assertForeignAnswerIsRejected(String state) {
+        ArrayList<Bundle> replies = ask();
+        assertAskRefused(replies);
+        int asked = replies.size();
 
         // an authorisation answer whose state this app never sent
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
         resp.code = "abc";
-        resp.state = "not-ours";
+        resp.state = state;
         // Called directly, as if the WeChat SDK had delivered the answer; errCode 0 and a code are
         // set so that only the state differs.
         PbWXLoginManager.getInstance().onResp(resp);
         ShadowLooper.idleMainLooper();
+        // The rejection must come of the answer, not of the ask before it.
+        assertTrue("no reply to an answer with state " + state, replies.size() > asked);
         Bundle last = replies.get(replies.size() - 1);
         assertEquals(203002, last.getInt("functionNO"));
         assertEquals("-100001", last.getString("errorCode"));
